When launching an activity or asking for permissions fails with an exception, the asking plugin stays recorded as waiting, and a failed launch also displaces a plugin still awaiting its result. Failures should leave the waiting state as it was and still reach the caller. A missing intent should give a readable message.

Both methods record who is waiting before they hand over to `cyrivia`, and neither undoes that when the handover throws. In `startActivityForResult` the single slot is filled first, and then `intent!!` or the start itself may fail. In `requestPermissions` the registry has already issued `mappedRequestCode` when the call is made. After an exception no answer is due, yet the record remains. The slot is the worse case: it serves all plugins and does not store the request code, so a result meant for an earlier plugin probably goes to the one whose start failed.

Take plugin A waiting under code 1 when plugin B starts code 2 with an intent that nothing can handle, and assume the resulting `ActivityNotFoundException` comes through `cyrivia`. At present the slot holds B afterwards, and A is lost. With the new handling the slot holds A again and B's caller gets the same exception. If B passes a null intent with code 2, today the slot also ends up holding B and the exception carries no explanation. The new check runs before the slot is touched, so A stays, and the message reads "No intent given for activity request 2."

Filling the slot only after a successful start would look simpler, but the existing comment says why the order matters: the plugin has to be in place when the result arrives. So I keep the order and restore on failure. Setting the slot to null would still lose A, hence remembering the previous holder. I rethrow instead of swallowing, because callers must keep learning about the failure, and I keep `NullPointerException` for the null intent so that any existing handler for it still matches. For permissions, `take` with the mapped code should drop the entry; that it removes as well as returns is worth checking in the registry.

A successful second start still replaces the first plugin, so the comment in `setActivityResultCallback` needs a qualification for failed starts. Tests should make `cyrivia` throw from each call and assert that the same exception emerges. They should then deliver a result for A and see it reach A, both after B's failed start and after B's null intent. A late permission result under the failed mapped code should reach no plugin.

@@ -64,7 +64,13 @@
         // The plugin's own code is swapped for the one the registry returns, and the result
         // arrives under that mapped code.
         val mappedRequestCode = permissionRequests.register(plugin, requestCode)
-        cyrivia.requestPermissions(mappedRequestCode, permissions)
+        try {
+            cyrivia.requestPermissions(mappedRequestCode, permissions)
+        } catch (e: Exception) {
+            // No result follows a failed request, so its entry must not stay behind.
+            permissionRequests.take(mappedRequestCode)
+            throw e
+        }
     }
 
     override fun requestPermission(plugin: CorePlugin, requestCode: Int, permission: String) {
@@ -76,15 +82,24 @@
     }
 
     override fun startActivityForResult(plugin: CorePlugin, intent: Intent?, requestCode: Int) {
+        if (intent == null) {
+            throw NullPointerException("No intent given for activity request $requestCode.")
+        }
+        val previousCallback = activityResultCallback
         setActivityResultCallback(plugin, requestCode)
         // The slot is filled before the start, so the plugin is in place when the result arrives.
-        // The intent must be non-null.
-        cyrivia.startActivityForResult(intent!!, requestCode, viewId)
+        try {
+            cyrivia.startActivityForResult(intent, requestCode, viewId)
+        } catch (e: Exception) {
+            // No result follows a failed start, so the slot goes back to its previous holder.
+            activityResultCallback = previousCallback
+            throw e
+        }
     }
 
     override fun setActivityResultCallback(plugin: CorePlugin, requestCode: Int) {
         // One slot serves all plugins, and requestCode is not stored. A second start before the
-        // first result replaces the first plugin.
+        // first result replaces the first plugin, unless that second start fails.
         activityResultCallback = plugin
     }
 
